The text that getDeviceInfo puts into a feedback message names only the Android version, the app version code and the device name. Most of what decides whether an episode can be downloaded is missing, so a complaint about downloads cannot be judged without asking back.

After the three present lines, which stay as they are, the text should also give the app version name, the active network, the battery level and charging status, the state of the system download manager, and the free and total space of each storage volume. It must not reveal the network's name or storage paths. Other results stay the same.

getDeviceInfo formats three values and returns them: the Android release, the version code from DeviceInfo and the device name. HomeActivity places that string in the text extra of a feedback intent, so it is the only technical context that travels with a user's message. None of the three values says anything about the state of the device when the user decides to write.

That matters because this app's behaviour hangs on that state. PodcastDownloader asks whether the device is on Wi-Fi and whether the battery is charging, FeedManager asks whether the storage folder is mounted, and BaseFeedItemListFragment checks whether the download manager is enabled. Someone who writes that nothing downloads may simply be on mobile data with a disabled download provider, and today's text cannot show it.

The cause is not a lack of access. The same class already asks the system about each of these things, but it reduces every answer to a boolean. A report needs the finer answer: not just that the device is off Wi-Fi, but that it is on a mobile network, connected, perhaps roaming or metered. So I add private describing methods next to the existing queries and let getDeviceInfo collect what they return.

I could have built the report from the public booleans alone, which would be shorter. It would lose exactly the distinctions that help, though. isDownloadManagerEnabled returns false for three separate disabled states, and knowing which one applies tells whoever answers whether the user switched the provider off or the system did. Likewise a false from isBatteryCharging does not separate discharging from a status that was never reported.

Where a boolean query and a description need the same system value, they should share the lookup. isNetworkAvailable and isOnWifi each fetch the ConnectivityManager with their own cast, and a third copy would be one too many, so one small helper does it. The sticky battery broadcast and the download provider's enabled setting get the same treatment. The comparisons in the boolean methods are untouched, so they return what they return now, and the null context check in isNetworkAvailable still comes first.

The first part of the report has to stay character for character: two leading line breaks, then the three labelled values in their present order. The leading breaks let the text follow other text directly, and a person or a mail filter may look for those labels. Everything new is therefore appended after the device name, one label and value per line, with no trailing line break, as is the case today.

Take a device on Android 5.1 with version code 42 and device name Tab, on a connected, metered mobile LTE network, with battery level 57 of 100 and discharging. The present lines give Android Version: 5.1, App Version: 42 and Device Name: Tab, and stop. The new lines give the same three, then the app version name, then Network: MOBILE LTE, connected, metered if the platform names the type in capitals, then Battery: 57%, discharging, then the download manager and the storage lines.

The battery figure needs a small calculation, because the level extra counts up to the scale extra and the scale need not be 100. A level of 114 on a scale of 200 also comes out as 57%. If either extra is missing its default is -1 and the text says level unknown, which avoids a division by a bad scale. If no battery broadcast is available at all, the whole value is unknown.

Privacy limits what goes in. PodcastDownloader uses getWifiSsid, and adding the SSID would be easy, but this text leaves the device and a network name can point to a home or a workplace. I report only the type, subtype and connection state, and whether the network is roaming or metered. For the same reason storage volumes are numbered and not listed by path, since the path of a removable card can carry that card's identifier. The number is enough to see that one volume is full and another is not.

Storage is the part that depends most on the release. From KitKat on, getExternalFilesDirs returns one directory per volume, with null for a volume that is currently unavailable, so a null entry must be described without being touched. Those directories also suit the size queries, as the app may read them without further permission. The call can create the app's own files directory when it is absent, which I accept as harmless.

Before KitKat that method does not exist, so I go through StorageUtils.getStorageVolumes. There I read each volume's own mounted flag and do not pass its path to isStorageMounted. With a prefix match, a path such as /mnt/sdcard2 could be answered by /mnt/sdcard, and the report would then show the wrong volume's state. In both branches an unmounted volume reads not available and no sizes are asked for, because zeros would look like a full disk.

The new queries must not turn a working feedback action into a crash. getApplicationEnabledSetting throws IllegalArgumentException for a package that is not installed, and getDeviceInfo has never made that call before, so the describing method catches it and says not installed. I leave isDownloadManagerEnabled as it is in that respect, since changing what it does with a missing provider is a separate decision. The metered check needs Jelly Bean, so it sits behind a release check and the word is simply left out on older devices.

The cost is a handful of system calls when the user chooses to send feedback. That is probably on the main thread, given that an activity makes the call, but each is a quick lookup and none touches the network. The class comment has to change as well: it names only isStorageMounted as relying on StorageUtils before KitKat, which stops being complete.

A test should pin the unchanged beginning of the text first, then the order of the appended labels. After that the useful cases are no active network giving none, a level of 114 on a scale of 200 giving 57%, missing battery extras, a null entry among the storage directories, and a missing download provider. One more check should confirm that neither the SSID nor any storage path appears in the result, because that is the easiest property to lose later.

@@ -3,7 +3,8 @@
  * file extensions, JSON, HTML, feed URLs) and query the device through Android system services
  * (network, Wi-Fi, battery, storage, download manager, app version), and one deletes directory
  * trees. Methods that take a Context read the system services at the moment of the call, so
- * results are not cached. isStorageMounted relies on StorageUtils only on releases before KitKat.
+ * results are not cached. getDeviceInfo collects these readings into the text sent with user
+ * feedback. It and isStorageMounted rely on StorageUtils only on releases before KitKat.
  */
 package com.galredor.podcast;
 
@@ -23,6 +24,7 @@
 import android.support.v7.DeviceInfo;
 import android.support.v7.JsonParseException;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -128,23 +130,51 @@
         if (c == null) {
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) c
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        NetworkInfo netInfo = getConnectivityManager(c).getActiveNetworkInfo();
         // Returns true only when an active network exists and reports that it is connected.
         return netInfo != null && netInfo.isConnected();
     }
 
     public static boolean isOnWifi(Context c) {
-        ConnectivityManager connManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectivityManager(c).getActiveNetworkInfo();
         if (activeNetwork != null) {
             // Only the type of the active network is compared, so having no active network returns
             // false.
             return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         }
         return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context c) {
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Describe the active network, e.g. "MOBILE LTE, connected, metered"
+     */
+    private static String describeNetwork(Context c) {
+        ConnectivityManager cm = getConnectivityManager(c);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        if (network == null) {
+            return "none";
+        }
+
+        // Only the kind of network is reported. Its name (SSID or APN) is left out on purpose,
+        // because the text leaves the device.
+        String text = network.getTypeName();
+        String subtype = network.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            text += " " + subtype;
+        }
+        text += network.isConnected() ? ", connected" : ", not connected";
+        if (network.isRoaming()) {
+            text += ", roaming";
+        }
+        // Releases before Jelly Bean cannot tell whether a network is metered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cm.isActiveNetworkMetered()) {
+            text += ", metered";
+        }
+        return text;
     }
 
     public static String getWifiSsid(Context c) {
@@ -159,13 +189,49 @@
     }
 
     public static boolean isBatteryCharging(Context c) {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver returns the
-        // last battery intent without subscribing.
-        Intent i = c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent i = getBatteryIntent(c);
         int status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // A full battery counts as charging; a missing status extra defaults to -1 and returns
         // false.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+
+    private static Intent getBatteryIntent(Context c) {
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver returns the
+        // last battery intent without subscribing.
+        return c.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Describe the battery, e.g. "57%, discharging"
+     */
+    private static String describeBattery(Context c) {
+        Intent i = getBatteryIntent(c);
+        if (i == null) {
+            return "unknown";
+        }
+
+        // The level counts up to the scale, which need not be 100.
+        int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        String charge = level >= 0 && scale > 0 ? (level * 100 / scale) + "%" : "level unknown";
+        return charge + ", " + describeBatteryStatus(i.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+    }
+
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "status unknown";
+        }
     }
 
 
@@ -192,6 +258,42 @@
     }
 
 
+    /**
+     * Add one line for each storage volume, e.g. "Storage 1: mounted, 3.2 GB free of 12 GB"
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void appendStorageLines(StringBuilder report, Context c) {
+        // Volumes are numbered instead of named, because a path can contain the identifier of a card.
+        int number = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File dir : c.getExternalFilesDirs(null)) {
+                // The array holds null for a volume that is currently unavailable.
+                boolean mounted = dir != null && isStorageMounted(dir);
+                appendReportLine(report, "Storage " + number++, describeVolume(c, dir, mounted));
+            }
+        } else {
+            // The flag is read from the volume itself, because isStorageMounted matches by path
+            // prefix and could answer for /mnt/sdcard when asked about /mnt/sdcard2.
+            for (StorageVolume vol : StorageUtils.getStorageVolumes()) {
+                appendReportLine(report, "Storage " + number++,
+                        describeVolume(c, new File(vol.path), vol.mounted));
+            }
+        }
+        if (number == 1) {
+            appendReportLine(report, "Storage", "none");
+        }
+    }
+
+    private static String describeVolume(Context c, File dir, boolean mounted) {
+        // Without a mounted volume the sizes would read as zero and look like a full disk.
+        if (!mounted) {
+            return "not available";
+        }
+        return "mounted, " + Formatter.formatFileSize(c, dir.getUsableSpace())
+                + " free of " + Formatter.formatFileSize(c, dir.getTotalSpace());
+    }
+
+
     public static void deleteRecursive(File file) {
         if (file.isDirectory()) {
             File[] contents = file.listFiles();
@@ -249,13 +351,29 @@
     }
 
 
+    /**
+     * Build the text that accompanies user feedback: versions, device name, and the conditions that
+     * decide whether episodes can be downloaded and stored
+     */
     public static String getDeviceInfo(Context c) {
 
         DeviceInfo deviceInfo = new DeviceInfo(c, null);
         // The text starts with two line breaks, so it can be appended directly after other text.
-        return String.format(
+        StringBuilder report = new StringBuilder(String.format(
                 "\n\nAndroid Version: %s\nApp Version: %s\nDevice Name: %s", Build.VERSION.RELEASE,
-                deviceInfo.getVersionCode(), deviceInfo.getDeviceName());
+                deviceInfo.getVersionCode(), deviceInfo.getDeviceName()));
+
+        appendReportLine(report, "App Version Name", getAppVersion(c));
+        appendReportLine(report, "Network", describeNetwork(c));
+        appendReportLine(report, "Battery", describeBattery(c));
+        appendReportLine(report, "Download Manager", describeDownloadManager(c));
+        appendStorageLines(report, c);
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        // The line break comes first, so the report does not end with one.
+        report.append("\n").append(label).append(": ").append(value);
     }
 
     public static String getAppVersion(Context c) {
@@ -270,13 +388,45 @@
     }
 
     public static boolean isDownloadManagerEnabled(Context c) {
-        final PackageManager pm = c.getPackageManager();
-        int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
+        int state = getDownloadManagerState(c);
         Log.i("Utils", "isDownloadEnabled:" + state);
         // Any of the three disabled states returns false; default and enabled states return true.
         return !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+    }
+
+
+    private static int getDownloadManagerState(Context c) {
+        return c.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+    }
+
+    /**
+     * Describe the enabled setting of the system download manager, e.g. "disabled by user"
+     */
+    private static String describeDownloadManager(Context c) {
+        int state;
+        try {
+            state = getDownloadManagerState(c);
+        } catch (IllegalArgumentException e) {
+            // the package manager does not know the package
+            return "not installed";
+        }
+
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled by user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled until used";
+            default:
+                return "unknown state " + state;
+        }
     }
 
 
